The screen-wake service always keeps the display on for a fixed ten seconds, no matter who starts it. A reminder that wants the screen to stay lit longer, for example long enough to read a message, has no way to ask for that, and a caller that only needs a brief wake cannot shorten it. Callers should be able to pass the wanted duration with the intent. Starting the service without a duration must keep today's ten-second behaviour. Unusable values must be handled safely, and the duration must stay short enough for a short foreground service.

Today onHandleIntent builds a bright-screen wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it with a timeout of 10000 and then sleeps the worker thread for 10000 before releasing the lock if it is still held. Both numbers are literals, and the intent passed to onHandleIntent is never read. So every start of the service gives the same ten seconds, and the class comment says as much. The one caller I know of, the reminder code in the mmbase package, starts the service with a bare Intent and no extras. That caller has to keep working unchanged.

The obvious way in is the intent itself. An IntentService already delivers one intent per unit of work, so an extra on that intent is the natural place for a per-request setting. Other options are a setter or a shared preference, but both would apply to every later start and would not match one request to one duration. I give the service a public key for a long extra holding milliseconds, plus public constants for the default and the upper bound, so callers can refer to them without copying numbers.

I read the value in a small static helper, so onHandleIntent stays short and the rules sit in one place. If the intent is null, the helper returns the default. IntentService can hand over a null intent when the service is restarted after its process has gone away, and the current code never touches the intent, so it must not start failing now. If the extra is missing, getLongExtra already returns the default I pass in. If the value is zero or negative, I also fall back to the default instead of acquiring a lock with a non-positive timeout or skipping the sleep. Anything above the maximum is clamped to the maximum.

The upper bound matters because on API 34 and later the service runs as FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. The platform only allows a few minutes for that type, and the IntentService worker is blocked in Thread.sleep for the whole duration, so one long request would also delay any queued intents. A one-minute cap, 60000 ms, keeps well inside that and still covers "long enough to read". I do not change the foreground setup in onCreate. The channel, notification id 99 and service type stay as they are.

Both the acquire timeout and the sleep use the same resolved value, so the comment about the timeout equalling the sleep stays true. I reword it so it no longer implies a fixed figure. The release path with isHeld and the RuntimeException guard stays the same, because the lock can still have timed out on its own by the time the check runs. The class header comment now says ten seconds is the default and that callers may ask for a different duration up to the cap.

Some examples. With the existing caller, the bare intent has no extra, so the helper returns 10000 and the lock and sleep both use ten seconds, exactly as today. With an extra of 30000L, the screen is held for thirty seconds, where the present code would have ignored the extra and used ten. With 300000L the value is clamped to 60000. With -5L it falls back to 10000. One trap: if a caller stores the value as an int instead of a long, Bundle's typed getter does not convert it. getLongExtra then returns the default, so 30000 put as an int still gives ten seconds. I say in the constant's comment that the extra is a long, so callers know.

Nothing else in the file has to change. The two constructors, the service name "Wake_Screen" and the wake-lock tag stay the same, and no new import is needed because Intent is already imported and Math.min is in java.lang.

A test should pin down the helper's mapping: null intent gives 10000, an intent without the extra gives 10000, zero and negative values give 10000, 30000L passes through, and anything above 60000 comes back as 60000. A service-level test could check that a bare intent still leads to a single ten-second wait, which protects the existing reminder caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen lit for about ten seconds per handled intent while running as a foreground
- * service. onCreate creates a low-importance channel named after the package plus "_REMIND" and
- * enters the foreground with notification id 99. onHandleIntent then holds a bright-screen wake
- * lock while the thread sleeps.
+ * Keeps the screen lit for a while per handled intent while running as a foreground service.
+ * onCreate creates a low-importance channel named after the package plus "_REMIND" and enters
+ * the foreground with notification id 99. onHandleIntent then holds a bright-screen wake lock
+ * while the thread sleeps. The duration defaults to ten seconds; a caller may ask for another
+ * one through EXTRA_DURATION_MS, which is capped at MAX_DURATION_MS.
  */
 package org.welsalor.base.other;
 
@@ -19,6 +20,13 @@
 import org.welsalor.base.service.BaseIntentService;
 
 public class WakescreenService extends BaseIntentService {
+
+    /** Intent extra (long, milliseconds) that sets how long the screen is kept on. */
+    public static final String EXTRA_DURATION_MS = "org.welsalor.base.other.extra.DURATION_MS";
+    /** Duration used when the intent carries no usable value. */
+    public static final long DEFAULT_DURATION_MS = 10000L;
+    /** Upper bound, so that the short foreground service is not held for long. */
+    public static final long MAX_DURATION_MS = 60000L;
 
     public WakescreenService(String name) {
         super(name);
@@ -48,16 +56,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long duration = resolveDuration(intent);
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and ON_AFTER_RELEASE
         // resets the user-activity timer on release, so the screen stays on a little longer.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TaskTimer:WakescreenService");
-        // The acquire timeout equals the sleep, so the lock may already have released itself by
-        // the time the check below runs. An interrupt only ends the wait early.
-        wakeLock.acquire(10000);
+        // The acquire timeout equals the sleep (both the resolved duration), so the lock may
+        // already have released itself by the time the check below runs. An interrupt only ends
+        // the wait early.
+        wakeLock.acquire(duration);
         try {
-            Thread.sleep(10000);
+            Thread.sleep(duration);
         } catch (InterruptedException e) {
         }
         try {
@@ -67,4 +77,17 @@
         } catch (RuntimeException e) {
         }
     }
+
+    // A missing intent, a missing extra or a non-positive value gives the default; larger values
+    // are capped at MAX_DURATION_MS.
+    private static long resolveDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
